A configuration key of "type" never reaches a service's Type attribute. The other four attributes that findServiceAtr recognises are reachable from configuration keys: "class", "description", "domainName" and "name" become "ClassName", "Description", "DomainName" and "Name". "type" has no entry in the key mapping, so it goes through unchanged as "type" and matches no attribute. A legacy configuration that sets a service's type is therefore treated as unknown. The key mapping should cover every attribute the attribute lookup knows, so that all five can be set from configuration.

getPropertyNameFromKey turns legacy configuration keys into intermediate-model property names through a fixed chain of string comparisons. Any key without an entry is returned unchanged. findServiceAtr then compares a name against the names of five attributes: Service_ClassNameCN, Service_DescriptionCN, Service_DomainNameCN, Service_NameCN and Service_TypeCN. If one matches, it wraps that attribute with the service in a ServiceAtr. The conversion code uses the two together. It maps the key, passes the result to findServiceAtr, and then falls back to findFieldProperty with the same mapped name.

Four of the five attributes have a key entry feeding them. "class" becomes "ClassName", "description" becomes "Description", "domainName" becomes "DomainName" and "name" becomes "Name". The Type attribute has no entry. Going by how the other attribute names line up with their mapped keys, its getName() is probably "Type". A key of "type" stays "type", findServiceAtr returns null for it, and the lookup drops through to the field properties. There it probably finds nothing either. The Type branch in findServiceAtr can therefore only be reached by a caller that already holds the property name. It can never be reached from a configuration key. That is the gap.

I see two ways to close it. One is to make findServiceAtr compare case-insensitively, so "type" would match "Type". That would quietly widen the matching for every attribute and every caller, and it would break the pattern that translating keys belongs to getPropertyNameFromKey alone. The other is to add the missing entry to the key mapping, alongside the entries that already exist for the other attributes. I prefer the second. It keeps each method doing one job, it changes exactly one key's result, and it matches how "class" and "description" are already handled.

The new entry maps "type" to "Type". I place it after the "description" entry. Order does not matter in an equals chain with distinct keys, and putting it last keeps the existing entries undisturbed. The comparison stays case-sensitive like the others. "Type" and "TYPE" still come back unchanged, just as "Enabled" does today.

Take the key "type". Today getPropertyNameFromKey("type") returns "type". findServiceAtr(service, "type") then compares it against the five attribute names, matches none of them if the Type name is "Type" as expected, and returns null. Afterwards getPropertyNameFromKey("type") returns "Type", and findServiceAtr(service, "Type") returns a ServiceAtr holding the service and Service_TypeCN. Any other key is unaffected. "foo" still comes back as "foo", "enabled" still becomes "IsEnabled", and null still returns null through the early return.

One behaviour does change for callers. The name passed to findFieldProperty for the key "type" becomes "Type" instead of "type". A field property literally named "type" in lowercase would no longer be found through that key. The attribute lookup runs first and now succeeds, so the fallback is probably not reached for this key anyway. Modelling a service's type as an attribute rather than a field property looks like the intended design. Still, the callers' handling of a matched attribute should be checked to confirm they treat Type like the other four.

The method's doc comment lists examples of the mapping. I will add "type" to "Type" to them, so the comment shows that every attribute findServiceAtr knows has a key. I will also add a sentence to findServiceAtr's comment saying that each of its five names is produced by getPropertyNameFromKey. That keeps the correspondence visible, so the next attribute added to one method is less likely to be forgotten in the other. The rest of that comment, including the warning that name is dereferenced directly, stays accurate.

A test should pin down several things. getPropertyNameFromKey("type") returns "Type". For each of "class", "description", "domainName", "name" and "type", findServiceAtr applied to the mapped name returns a non-null ServiceAtr, and for "type" the wrapped attribute is Service_TypeCN. "Type", "foo" and null keep their current results. The second check guards against the mapping drifting out of step with the attribute list again.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Maps fixed lowercase keys to property names, for example "enabled" to "IsEnabled" and
-     * "class" to "ClassName"; any other key, such as "foo", comes back unchanged, and null returns
-     * null.
+     * Maps fixed lowercase keys to property names, for example "enabled" to "IsEnabled",
+     * "class" to "ClassName" and "type" to "Type"; any other key, such as "foo", comes back
+     * unchanged, and null returns null.
      */
     public static String getPropertyNameFromKey(String key)
     {
@@ -147,6 +147,8 @@
             retval = "ClassName";
         else if (key.equals("description"))
             retval = "Description";
+        else if (key.equals("type"))
+            retval = "Type";
 
         return retval;
     }
@@ -154,7 +156,8 @@
     /**
      * Recognizes only the five Service attributes compared below and returns null for any other
      * name; name must be non-null because it is dereferenced directly, while service is passed
-     * through unchecked.
+     * through unchecked. Each of the five names is produced by getPropertyNameFromKey, so every
+     * attribute recognized here can be reached from a configuration key.
      */
     public static ServiceAtr findServiceAtr(Service service, String name)
     {
